Attachment archives fail whenever two of the requested files share a bare file name, such as two `crash.log` files from different directories. Every entry is stored under the file's bare name, and the zip stream refuses a second entry with the same name. The whole attachment upload then fails with an exception, even though every file exists. The same thing happens when one path is listed twice. Each distinct file should get its own entry under a predictable, readable name, and a repeated path should be added only once. Log archives should stay as they are.

Today `zipFiles` walks the path list in order and, for each regular file, calls `putFile`. `putFile` opens the file and then calls `putNextEntry` with a `ZipEntry` named after `file.getName()`. That bare-name choice is deliberate, since the class comment says both archives store entries that way. The catch is that `ZipOutputStream` keeps track of the names it has already written and throws a `ZipException` for a duplicate entry. In `putFile` the input stream is closed by its finally block. The exception then reaches the finally block in `zipFiles`, which closes the zip, and from there it propagates to the caller. The attachment task calls `zipFiles(filePaths, file)`, so one name collision anywhere in the list fails the whole attachment archive.

Take the list `/data/a/crash.log`, `/data/b/crash.log`. Under the present lines the first file becomes entry `crash.log`, and the second `putNextEntry("crash.log")` throws. The archive is closed holding only the first file, and the caller gets an exception instead of a usable zip. If the same path is listed twice, the result is the same, because the second pass produces the same bare name.

I keep bare names as the normal case, because callers and whoever unpacks these archives probably expect flat, readable entries. I only change the name when a collision would otherwise occur. On a collision I use the convention most desktop tools use for copies: `name (1).ext`, then `name (2).ext`, taking the first free one. With the example above, the new lines produce entries `crash.log` and `crash (1).log`, both with their full contents, and no exception.

I considered two alternatives. Prefixing every entry with its parent directory would change names in archives that work today, and it could leak directory structure into uploads. Skipping colliding files silently would drop data the caller explicitly asked for. Suffixing only the colliding names changes nothing for any list that succeeds today, because such a list by definition has no duplicate bare names.

A repeated path is a different case. It names the same file twice, so adding it twice under two names would only bloat the upload. I track the absolute paths already added and skip a path whose absolute form has been seen. `getAbsolutePath` does not resolve `..` or symbolic links. A file reached through two different spellings is therefore still added twice, but under distinct names, which is harmless. Canonical paths would catch more, but they can throw for odd paths and would add a new failure point to a method that today only fails on real I/O problems.

For splitting a name into base and extension, I take the extension from the last dot. If there is no dot, or the only dot is the first character as in `.hidden`, the whole name is the base and the extension is empty. So `report.txt` becomes `report (1).txt`, `.hidden` becomes `.hidden (1)`, and `x.tar.gz` becomes `x.tar (1).gz`. That last one is slightly unusual, but it is unambiguous and still unique. The helper records every name it hands out, including generated ones. For `a.txt`, `a.txt`, `a (1).txt` from three directories, the second file takes `a (1).txt`. When the third asks for `a (1).txt`, it finds it taken and its own base `a (1)` yields `a (1) (1).txt`. No entry is ever rejected by the stream.

`putFile` has to accept the entry name instead of deriving it, so it gains a parameter, and its comment must stop claiming the file is always stored under its bare name. It is private, so no caller outside the class is affected. `zipRecentLogs` passes `file.getName()` unchanged. All its files come from one `listFiles()` call on a single directory, so their names are already distinct, and log archives keep exactly the entries and order they have now. The class comment also needs a sentence about the numbered suffix, since "store each entry under its bare file name" is no longer entirely true for attachments. I need `HashSet` and `Set` imports for the two tracking sets.

Ordering and error behaviour otherwise stay put. Entries still follow list order. Missing paths and directories are still skipped before anything is recorded, so they consume no name. An `IOException` from reading a file still stops the archive and propagates, with the zip closed in the finally block. The only exception that disappears is the duplicate-entry one, which is the point of the task. The method's javadoc should describe both the skip rule for repeated paths and the naming sequence, so callers know what the archive contains.

A test should pin down several cases. Two files named `crash.log` in different temporary directories produce entries `crash.log` and `crash (1).log`, in list order, with the right contents. The same path listed twice yields a single entry. The three-file `a.txt` / `a (1).txt` case yields three distinct names, with the third being `a (1) (1).txt`. Dotfiles and extensionless names get the suffix at the end. A list without collisions produces exactly the same entry names as before. `zipRecentLogs` should still skip the `cursor` oldest matching logs and store the rest under their bare names.

@@ -1,7 +1,8 @@
 /*
  * Writes zip archives for the upload tasks: one from an explicit path list for attachments, and
  * one from the recent .xlog files in a log directory for log uploads. Both store each entry under
- * its bare file name and close the output stream even when copying fails.
+ * its bare file name and close the output stream even when copying fails. Attachments whose bare
+ * names collide get a numbered suffix so that each one still gets its own entry.
  */
 package com.evmeto.lib.dylog.upload;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,17 +23,23 @@
 
     /**
      * Entries follow the list order; missing paths and directories are skipped without error, and
-     * an IOException from any file stops the archive and propagates.
+     * an IOException from any file stops the archive and propagates. A path that names a file
+     * already added is skipped, and a file whose bare name is already taken is stored as
+     * "name (1).ext", "name (2).ext" and so on, the first free name in that sequence.
      */
     public static void zipFiles(List<String> srcFiles, File dstFile)
             throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(
                 new FileOutputStream(dstFile));
         try {
+            Set<String> addedPaths = new HashSet<String>();
+            Set<String> usedNames = new HashSet<String>();
             for (String path : srcFiles) {
                 File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    putFile(zipOut, file);
+                if (file.exists() && file.isFile()
+                        && addedPaths.add(file.getAbsolutePath())) {
+                    String entryName = uniqueEntryName(usedNames, file.getName());
+                    putFile(zipOut, file, entryName);
                 }
             }
         } finally {
@@ -65,7 +74,8 @@
                         // gives cursor 1, 0, -1, -2, so only C and D are added.
                         cursor--;
                         if (cursor < 0) {
-                            putFile(zipOut, file);
+                            // All files come from one directory, so bare names never collide.
+                            putFile(zipOut, file, file.getName());
                         }
                     }
                 }
@@ -76,15 +86,16 @@
     }
 
     /**
-     * Adds the file under its bare name; the file is closed even when the copy fails.
+     * Adds the file under the given entry name; the file is closed even when the copy fails.
      */
-    private static void putFile(ZipOutputStream zipOut, File file) throws IOException {
+    private static void putFile(ZipOutputStream zipOut, File file, String entryName)
+            throws IOException {
         // Copies in 1024-byte chunks; putNextEntry closes the previous entry, and the caller's
         // close finishes the last one.
         byte[] buffer = new byte[1024];
         InputStream input = new FileInputStream(file);
         try {
-            zipOut.putNextEntry(new ZipEntry(file.getName()));
+            zipOut.putNextEntry(new ZipEntry(entryName));
             int temp = 0;
             while ((temp = input.read(buffer)) != -1) {
                 zipOut.write(buffer, 0, temp);
@@ -93,4 +104,28 @@
             input.close();
         }
     }
+
+    /**
+     * Returns name itself if no entry uses it yet, otherwise the first of "base (1).ext",
+     * "base (2).ext", ... that is free, and records the result as used. The extension is the part
+     * from the last dot; a name whose only dot is the first character has no extension.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + ext;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")" + ext;
+        }
+        return candidate;
+    }
 }
